The set bonus tooltips are built twice over for every tier: once for qualities and once for talents, and each of those splits again into a reached branch and an unreached branch. The same header prefixes and the same attribute line loop appear four times, so a change to the tooltip wording has to be made in four places. I want one tier rendering shared by both bonus kinds, with the same lines and attributes as today.

Today updatePlayerSuit walks every configured tier twice, once for qualities and once for talents. For each tier it compares the piece count with the threshold. Whichever branch it takes, it adds a header line to the tooltip and then loops over the tier's attribute map, adding one " - name: value" line per entry with the value passed through ItemGenerate.getQualityReplaceToValue. The reached branch differs from the unreached one in only two ways. Its header starts with "§甲§乙§丙§a[已生效]" instead of "§c[未生效]", and it calls putAll into qualityAttributes or talentAttributes. Everything else is repeated: the attributeConfig local, the inner loop and the line format. The rest of the tooltip code is four near-identical copies that can drift apart.

I want one private static method that takes the tooltip list, whether the tier is reached, the tier label, the quality and the attribute map. It writes the header with the right prefix and then the attribute lines. Each tier loop then computes a reached boolean, calls the method, and does the putAll only when reached. Because the labels differ between the two kinds, each caller still builds its own label. For qualities the label is mappingName + "(" + threshold + "):", and for talents it is mappingName + " " + talent + " (" + threshold + "):". That keeps the label text exactly as it is.

I could also pull the whole tier loop into one method, but the two loops iterate different config shapes. The talent loop also skips talents that have no tiers and tracks talentNumbers from a different count. Merging them further would mean passing in lambdas for little gain. Collapsing only the if/else bodies removes the real duplication and leaves the counting logic plain to read.

Order matters here, so I checked it. Previously the header came first, then the attribute lines, then putAll. Now the header and lines are written together before putAll. The putAll never touches the tooltip, so the tooltip order is unchanged. The attribute maps still merge in the same iteration order, so a later reached tier that names the same attribute still overwrites the earlier value. The two prefix literals must stay character for character, because players see them and tests probably compare the tooltip lists. The comment about getQualityReplaceToValue moves onto the new method, and the comment about merge order stays next to the quality putAll. A test that saves pieces into the four slots, calls updatePlayerSuit and checks the cached qualityAttributes and talentsAttributes lists should keep passing line for line.

Here is an example. Suppose a player wears three pieces of quality Q, and Q has tier 2 with {Attack=10} and tier 4 with {Defense=5}. Before and after the change, qualityTip holds the title line, then "§甲§乙§丙§a[已生效]" plus Q's mappingName plus "(2):", then " - Attack: " with the replaced value, then "§c[未生效]" plus the name plus "(4):", then " - Defense: " with its replaced value. qualityAttributes ends up as {Attack=10}. Now suppose two pieces of Q carry talent X and X has a single tier at 3. The talent tooltip gets one red header " X (3):" followed by its attribute lines. talentAttributes stays empty, so addAttribute clears that source as before.

@@ -318,23 +318,13 @@
 
                 // A tier is reached when the count is at least its threshold; with 3 pieces, tiers
                 // 2 and 3 apply and tier 4 does not.
-                if (entry.getValue() >= entry2.getKey()){
-                    qualityTip.add("§甲§乙§丙§a[已生效]" + entry.getKey().mappingName + "(" + entry2.getKey() + "):");
-                    LinkedHashMap<String, String> attributeConfig = entry2.getValue();
-                    for (Map.Entry<String, String> entry3 : attributeConfig.entrySet()) {
-                        // The tooltip shows each value after ItemGenerate.getQualityReplaceToValue
-                        // for this quality.
-                        qualityTip.add(" - " + entry3.getKey() + ": " + ItemGenerate.getQualityReplaceToValue(entry.getKey(),entry3.getValue()));
-                    }
+                boolean reached = entry.getValue() >= entry2.getKey();
+                LinkedHashMap<String, String> attributeConfig = entry2.getValue();
+                appendTierTip(qualityTip, reached, entry.getKey().mappingName + "(" + entry2.getKey() + "):", entry.getKey(), attributeConfig);
+                if (reached){
                     // Reached tiers merge in iteration order, so a later tier or quality that
                     // names the same attribute replaces the earlier value.
                     qualityAttributes.putAll(attributeConfig);
-                }else {
-                    qualityTip.add("§c[未生效]" + entry.getKey().mappingName + "(" + entry2.getKey() + "):");
-                    LinkedHashMap<String, String> attributeConfig = entry2.getValue();
-                    for (Map.Entry<String, String> entry3 : attributeConfig.entrySet()) {
-                        qualityTip.add(" - " + entry3.getKey() + ": " + ItemGenerate.getQualityReplaceToValue(entry.getKey(),entry3.getValue()));
-                    }
                 }
             }
         }
@@ -359,19 +349,11 @@
 
                     // Same rule as for qualities, measured against the count of this one talent
                     // within this one quality.
-                    if(playerAmount >= entry3.getKey()){
-                        talentTip.add("§甲§乙§丙§a[已生效]" + quality.mappingName + " " + playerTalent + " (" + entry3.getKey() + "):");
-                        LinkedHashMap<String, String> attributeConfig = entry3.getValue();
-                        for (Map.Entry<String, String> entry4 : attributeConfig.entrySet()) {
-                            talentTip.add(" - " + entry4.getKey() + ": " + ItemGenerate.getQualityReplaceToValue(quality,entry4.getValue()));
-                        }
+                    boolean reached = playerAmount >= entry3.getKey();
+                    LinkedHashMap<String, String> attributeConfig = entry3.getValue();
+                    appendTierTip(talentTip, reached, quality.mappingName + " " + playerTalent + " (" + entry3.getKey() + "):", quality, attributeConfig);
+                    if(reached){
                         talentAttributes.putAll(attributeConfig);
-                    }else {
-                        talentTip.add("§c[未生效]" + quality.mappingName + " " + playerTalent + " (" + entry3.getKey() + "):");
-                        LinkedHashMap<String, String> attributeConfig = entry3.getValue();
-                        for (Map.Entry<String, String> entry4 : attributeConfig.entrySet()) {
-                            talentTip.add(" - " + entry4.getKey() + ": " + ItemGenerate.getQualityReplaceToValue(quality,entry4.getValue()));
-                        }
                     }
                 }
             }
@@ -385,6 +367,18 @@
         attributeCacheWrapper.setTalentsAttributes(talentTip);
         // Stored last, so the cache holds only a finished wrapper.
         map.put(player,attributeCacheWrapper);
+    }
+
+    /**
+     * Adds one tier to a tooltip: the header, green and marked active when reached or red
+     * otherwise, then one " - name: value" line per attribute, each value shown after
+     * ItemGenerate.getQualityReplaceToValue for the given quality.
+     */
+    private static void appendTierTip(List<String> tip, boolean reached, String label, EquipmentMapper.Quality quality, LinkedHashMap<String, String> attributeConfig) {
+        tip.add((reached ? "§甲§乙§丙§a[已生效]" : "§c[未生效]") + label);
+        for (Map.Entry<String, String> entry : attributeConfig.entrySet()) {
+            tip.add(" - " + entry.getKey() + ": " + ItemGenerate.getQualityReplaceToValue(quality,entry.getValue()));
+        }
     }
 
     private static void refreshPlayerGuiDisplay(GermGuiScreen germGuiScreen, Player player) {
